Node audit events are meant to land on separate paths even when the same setting is recorded repeatedly for one node, but nothing guarantees it. The last path segment is a bare System.nanoTime() reading, and two calls close together can get the same reading. Both records then target one path, and one of them can be lost from the audit trail.

Every node event recorded within a process should get its own path, including events recorded concurrently or through different recorder instances. The path layout and the numeric last segment must stay as they are.

recordNodeEvent builds its path from the base path, the node id, the feature name, the setting name and a final System.nanoTime() reading. The comment above it says that this reading keeps repeated records of the same setting for one node on separate paths. That only holds if two readings always differ, and System.nanoTime() does not promise this. It has nanosecond precision but not nanosecond resolution, so consecutive calls may return the same value, and two threads may read the clock at the same moment.

When that happens for the same node and setting, every segment of the two paths is identical. Suppose two calls for the same node and setting both read 5000. Today both paths end in /5000, and both messages go to sendRequest with the same uri. The writer is defined elsewhere, but a data item path probably identifies a single item, so the second record would replace the first. The collision is rare, but it is silent, and in an audit trail a silently missing record is the outcome I most want to rule out.

The fix is to remember the last suffix handed out and never hand out the same one again. If the clock has moved past the previous suffix, the new reading is used unchanged. Otherwise the suffix is the previous one plus one. With a previous suffix of 5000 and a reading of 5000, the second event now ends in /5001. With a previous suffix of 5000 and a reading of 7200, it ends in /7200, exactly the value the present code would use. After a burst the suffix may run a few nanoseconds ahead of the clock, and it returns to plain readings as soon as the clock passes it.

I considered appending a random value or a separate counter segment. Either would change the shape of the path, and whatever reads these items may rely on the last segment being a single number. Moving the number forward keeps it a decimal Long in the same position. Retrying until the clock advances would also preserve the shape, but it would spin for as long as the clock's resolution requires, for no benefit.

The remembered value has to be shared by all recorders. AuditRecorderProvider constructs an AuditRecorderImpl around a writer, so more than one instance may well exist, and all of them write under AuditPaths.basePath. A field on each instance would let two recorders choose the same suffix, so the state belongs in the companion object. Because recordNodeEvent can run on several threads, the state is an AtomicLong updated with compareAndSet. A caller that loses the race reads both the previous suffix and the clock again, so two callers cannot leave with the same number.

The comparison needs some care. System.nanoTime() has an arbitrary origin, so its values can be negative, and they can in principle overflow. I therefore test now - previous > 0 rather than now > previous, which is how the platform documentation says two readings should be compared. With a previous suffix of Long.MAX_VALUE and a reading of Long.MIN_VALUE + 9, the difference is 10, so the reading is correctly treated as later. The remembered value starts from a real reading rather than zero, because zero would be ahead of a clock that reports negative values.

The guarantee covers one process. After a restart the remembered value is initialised from a fresh reading, so a repeat of a suffix from an earlier run remains theoretically possible. Closing that gap would need stored state or a different path format, which is out of proportion here. The comments should state the per-process scope instead of promising more, and the description at the top of the file, which names the last segment as the plain nanoTime, has to be corrected too.

A test cannot force two equal clock readings, so the choice of the next suffix is a small internal function that takes both numbers. Tests should pin down an equal reading, an earlier reading such as 4990 after 5000, which gives 5001, a later reading that passes through unchanged, and the overflow case. A further test can record the same setting many times from several threads through two recorders sharing a fake writer, and check that all the paths are distinct and that each still ends in a number.

@@ -2,7 +2,8 @@
  * Records audit events by building an AuditEventMessage with device info for the current context,
  * the current time, an optional payload and the pairing action, then passing message.zzI() to the
  * DataItemWriter at a path under AuditPaths.basePath. Shared events go to /common/<event type>,
- * node events to /<nodeId>/<feature>/<setting>/<nanoTime>, and clearSharedEvent deletes
+ * node events to /<nodeId>/<feature>/<setting>/<suffix>, where the suffix is System.nanoTime(),
+ * moved forward if needed so that no two node events of a process share it. clearSharedEvent deletes
  * /common/DIAGNOSTIC_LOGGING. setContext changes both the context written into later events and
  * the log prefix, so calls made before it use SETTINGS and [SETTINGS].
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.google.android.libraries.wear.protogen.WatchSpecificSetting
 import com.google.common.math.LongMath
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Implementation of [AuditRecorder].
@@ -51,14 +53,14 @@
         .forEach { messageChunk -> Log.d(logTag, "$eventPrefix $messageChunk") }
     }
     val message = buildAuditEvent(SettingPayload(setting), context, pairingAction)
-    // The System.nanoTime() suffix keeps repeated records of the same setting for one node on
-    // separate paths.
+    // The suffix keeps repeated records of the same setting for one node on separate paths. A bare
+    // System.nanoTime() would not, as two calls close together can get the same reading.
     val uri =
       AuditPaths.basePath +
         "/$nodeId" +
         "/${setting.featureName}" +
         "/${setting.name}" +
-        "/${System.nanoTime()}"
+        "/${takeNodeEventSuffix()}"
     return dataClientWriter.sendRequest(uri, message.zzI())
   }
 
@@ -107,6 +109,37 @@
   private var context = SetupContext.SETTINGS
 
   companion object {
+
+    /**
+     * The suffix last handed out by [takeNodeEventSuffix]. It is shared by all recorders of the
+     * process, because they all write under the same [AuditPaths.basePath].
+     *
+     * It starts from a real reading, since System.nanoTime() may be negative.
+     */
+    private val lastNodeEventSuffix = AtomicLong(System.nanoTime())
+
+    /**
+     * Returns a path suffix that no other node event of this process has been given, even if
+     * several threads ask at the same time.
+     */
+    private fun takeNodeEventSuffix(): Long {
+      while (true) {
+        val previous = lastNodeEventSuffix.get()
+        val next = nextNodeEventSuffix(previous, System.nanoTime())
+        if (lastNodeEventSuffix.compareAndSet(previous, next)) {
+          return next
+        }
+      }
+    }
+
+    /**
+     * Returns [now] if it is later than [previous], and otherwise the value right after [previous],
+     * e.g. 5001 for a previous suffix of 5000 and a reading of 5000.
+     */
+    internal fun nextNodeEventSuffix(previous: Long, now: Long): Long {
+      // System.nanoTime() can overflow, so the readings are compared by their difference.
+      return if (now - previous > 0) now else previous + 1
+    }
 
     private fun buildAuditEvent(base: AssistantBase, context: SetupContext, pairingAction: PairingAction): AuditEventMessage {
       val carrierMessage = AuditEventMessage.`zza$1`()
